AdManager.init promises to return false when a backend can't be set up, but some failures escape as exceptions instead. A null class name, a backend class whose static initializer or constructor throws, or a backend whose init() throws all break out of the call. In the last case the broken backend also stays registered under its id. Init should report these cases as false and leave nothing half-set-up behind.

init asks createBackend for an instance and returns false only when that gives null. It then puts the backend into sBackends and calls backend.init. createBackend catches InstantiationException, IllegalAccessException, ClassNotFoundException and ClassCastException. Other failures of Class.forName or newInstance pass straight through. Class.forName(null) throws NullPointerException. A class whose static initializer fails throws ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError. newInstance rethrows an unchecked exception from the constructor unchanged. Each of these reaches the caller, which probably sits on the Unity side and can't do much with a raw Java exception.

The second gap is in init. The backend is registered before its init runs, so that calls made during init already reach it. If backend.init throws, the exception propagates but the entry stays in the map. After that, requestAd, setAdVisibility and getAdWidth for that id all talk to a backend that never finished setting up.

For createBackend I add two catches after the ClassCastException one, in the same printStackTrace style. LinkageError covers the class-loading and static-initializer failures. RuntimeException covers the constructor case and the null name. ClassCastException is a RuntimeException, but it keeps its own catch ahead of the broader one, so the order stays valid. I deliberately don't catch Throwable or Error in general, because swallowing something like an out-of-memory error would only hide worse trouble. An empty name already ends in ClassNotFoundException, so it needs nothing new.

In init I wrap backend.init in a try and catch RuntimeException. On failure I print the trace, remove the entry only if the map still holds this same backend, and return false. The identity check matters if the backend's own init re-registered or disposed the id in between. I don't call dispose on the half-initialized backend, since dispose would most likely trip over the same partial state. A successful init behaves exactly as before. One consequence stays: a second init with an existing id has already replaced the earlier backend by the time the new one fails, so the id then maps to nothing. The comment above the put and the @return line get updated to describe this.

Two examples. Today, init("banner", cls, data) where the backend's init throws IllegalStateException propagates the exception, and getAdWidth("banner") afterwards calls into the broken backend. With the change, init returns false and getAdWidth("banner") returns 0 like any unknown id. Today, init("banner", null, data) throws NullPointerException from Class.forName. Afterwards it prints the trace and returns false. Tests should pin both cases: init returns false, and the id is no longer routed. They should also check that a valid backend still registers and returns true.

@@ -154,7 +154,7 @@
 	 * @param backendClass Fully qualified class name of the backend to create.
 	 * @param backendData Backend data containing required keys.
 	 * @return <i>true if the backend was created and initialized<i> <br> 
-	 * 		    <i>false if the backend could not be created<i>      
+	 * 		    <i>false if the backend could not be created or its init() threw<i>      
 	 */
 	public static boolean init(String id, String backendClass, HashMap<String, String> backendData)
 	{
@@ -165,9 +165,23 @@
 		}
 		
 		// The backend is registered before its init() runs, so calls routed by this id during init
-		// already reach it. A second init with the same id replaces the map entry.
+		// already reach it. A second init with the same id replaces the map entry. If init() throws,
+		// the entry is dropped again so later calls with this id are ignored instead of reaching a
+		// half-initialized backend.
 		sBackends.put(id, backend);
-		backend.init(id, backendData);
+		try
+		{
+			backend.init(id, backendData);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			if (sBackends.get(id)==backend)
+			{
+				sBackends.remove(id);
+			}
+			return false;
+		}
 		return true;
 	}
 	
@@ -294,6 +308,17 @@
 		{
 			e.printStackTrace();
 		}
+		catch (LinkageError e)
+		{
+			// Covers a missing dependency class and a failing static initializer.
+			e.printStackTrace();
+		}
+		catch (RuntimeException e)
+		{
+			// A null class name, or an unchecked exception from the backend's constructor, which
+			// newInstance() rethrows as it is.
+			e.printStackTrace();
+		}
 
 		return backend;
 	}
